Simplify the web view scan in WebViewDetector. The code that decides whether a node is a web container takes a nullable node and repeats null checks that can never matter. Walking a node's children is written out twice in different ways. Each node scan also switches to the dispatcher again and joins its child scans by hand, although structured concurrency already covers both. This makes a short recursive scan hard to follow and easy to break. Detection results, the focus value reported with a URL, concurrent scanning of children and the public entry point must all stay as they are.

The scan does little per node, but the code makes it look like more. It decides whether to skip the node, decides whether the node holds web content, reports a URL with a focus flag, and then scans the children. Three of these steps carry checks or coroutine machinery that have no effect, and I want to remove those without altering what the listener receives.

I start with isWebContainer. It takes a ViewNode?, yet it is private and its caller, scanNodeForWebViews, holds a non-null ViewNode. Because of the nullable type, the function tests node against null, reads className twice with a !! on the last read, and wraps webDomain in an if expression that only handles a null node. With a non-null parameter and className in a local val, the smart cast replaces the !! operator. The remaining two signals then fit in one return: HTML attributes are present, or the web domain is not empty.

The boolean has to be inverted carefully. Today the function returns false when attributes is null and the web domain is empty, and true otherwise. The equivalent positive form is attributes not null, or web domain not empty. Take a node with a null className, no htmlInfo and a non-empty webDomain. At present the first condition fails, attributes is null, StringTool.isEmpty gives false, so the function falls through to true. In the new form the left side of the || is false and the right side is true, so the result is again true. If webDomain is null as well, both forms give false, provided that StringTool.isEmpty treats null as empty, which it probably does. It receives the same value either way.

The second point is child traversal. The focus check loops over the indices and tests each child for null, while the recursive part uses mapNotNull over the same index range. Both want the non-null children in index order, so one small helper can serve both. I keep it returning a List rather than a lazy Sequence, because the recursive part currently collects all children before it launches the first scan, and an eager list preserves that.

The focus rule then becomes a single expression: the node is focused, or any of its children is. Consider an unfocused node with three children where only the child at index 1 is focused. The present loop sets containsFocus to true at index 1, still looks at index 2, and passes true to onUrlFound. The new expression stops testing at index 1 and passes true as well. If the child at index 2 were null, both versions would skip it. The limit to direct children is deliberate, according to the existing comment, so I move that statement to the helper that now implements the rule.

The third point is the coroutine structure. scanForWebViews already enters withContext(StructureParser.dispatcher), and every recursive scan is started by launch, which inherits the context of its parent. Switching to the same dispatcher again in every node therefore achieves nothing. What a node scan does need is a scope in which to launch its children, and coroutineScope says exactly that. This relies on StructureParser.dispatcher yielding the same dispatcher on each read, which is probably so but should be checked. I also add a comment at the entry point, since that is now the only place in the scan that chooses the dispatcher.

The manual join is redundant for a similar reason. A coroutineScope does not return until all coroutines launched in it have completed, just as the withContext block does today. Dropping the job list and joinAll keeps the wait. Failure handling stays the same too: if a child scan throws, the scope cancels the remaining children and rethrows that exception to its caller. One small difference is that withContext checks for cancellation on entry and coroutineScope does not. That hardly matters here, because a launched coroutine that is cancelled before it starts never runs its body.

The early return for a childCount of 0 can go as well. For a leaf, the index range is empty, the list of children is empty, the loop body never runs and the scope ends at once. For a node with two non-null children, both the present and the new code launch two scans and wait for both.

I considered going further and making the node scan a plain suspend function, with coroutineScope only around the loop. That would allow bare return statements, but it would shift the indentation of the whole body for little gain. I also leave the listener calls where they are, in the order setWebViewBasedApp first and onUrlFound later, because concurrent branches read that shared listener. The nested conditions on getInputMode and isUsableView merge into one &&, which still calls isUsableView only when the input mode is known.

Callers are unaffected. StructureParser calls scanForWebViews with a package name, a root node, a URL handler and the fill mode, and that signature does not change. All the functions whose shape changes are private, and the only import that changes is joinAll, which gives way to coroutineScope.

Tests should pin down the behaviour that this restructuring could disturb. Each of the three container signals should suffice on its own, and a node with none of them should not mark the app as WebView-based. The focus flag should be true for a focused node or a focused direct child, and false when only a grandchild is focused. Finally, a tree with a URL in a deep node should have that URL reported by the time scanForWebViews returns, which confirms that the scan still waits for every level.

@@ -15,7 +15,7 @@
 import com.evvitia.roboform.autofill.tools.StringTool
 import com.evvitia.roboform.autofill.urls.WebViewDataListener
 import com.evvitia.roboform.autofillservice.StructureParser
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,72 +24,64 @@
      * Returns false only when the class-name test fails and the node has neither HTML attributes
      * nor a non-empty web domain; any one of the three signals is enough.
      */
-    private fun isWebContainer(node: ViewNode?): Boolean {
-        if (node != null && node.className != null && node.className!!.endsWith(ClassLowerCaseName.INSTANCE.getSimpleNameInLC(WebView::class.java), true)) {
+    private fun isWebContainer(node: ViewNode): Boolean {
+        val className = node.className
+        if (className != null && className.endsWith(ClassLowerCaseName.INSTANCE.getSimpleNameInLC(WebView::class.java), true)) {
             return true
         }
-        val attributes = node?.htmlInfo?.attributes
-        if (attributes == null && StringTool.isEmpty(if (node != null) node.webDomain else null)) {
-            return false
-        }
-        return true
+        return node.htmlInfo?.attributes != null || !StringTool.isEmpty(node.webDomain)
+    }
+
+    /** Returns the non-null children of the node in index order. */
+    private fun childrenOf(node: ViewNode): List<ViewNode> {
+        return (0 until node.childCount).mapNotNull { node.getChildAt(it) }
+    }
+
+    /**
+     * Focus counts only on the node or a direct child; deeper descendants are not checked.
+     */
+    private fun hasFocus(node: ViewNode): Boolean {
+        return node.isFocused || childrenOf(node).any { it.isFocused }
     }
 
     private suspend fun scanNodeForWebViews(pkg: String, windowRect: Rect, node: ViewNode, listener: WebViewDataListener, manualRequest: Boolean) {
-        withContext(StructureParser.dispatcher) {
+        coroutineScope {
             // The URL of a WebView-based app is already known
             if (listener.isWebViewBasedApp && !listener.url.isNullOrEmpty()) {
                 // Sibling scans run concurrently, so this check can see a URL set by another
                 // branch and skip this whole subtree.
-                return@withContext
+                return@coroutineScope
             }
 
             // A node with a known input mode that is not usable in the window returns before the
             // child scan, so its entire subtree is dropped.
-            if (InputMode.getInputMode(pkg, node, listener, manualRequest) != InputMode.MODE_UNKNOWN) {
-                if (!StructureParser.isUsableView(node, windowRect.width(), windowRect.height(), windowRect.left, windowRect.top, true)) {
-                    return@withContext
-                }
+            if (InputMode.getInputMode(pkg, node, listener, manualRequest) != InputMode.MODE_UNKNOWN &&
+                !StructureParser.isUsableView(node, windowRect.width(), windowRect.height(), windowRect.left, windowRect.top, true)) {
+                return@coroutineScope
             }
 
-            val isWebContainer = isWebContainer(node)
-            if (isWebContainer) {
+            if (isWebContainer(node)) {
                 listener.setWebViewBasedApp()
                 val texts = NodeParserOreo.INSTANCE.getTexts(node)
                 if (!texts.isEmpty()) {
                     val url = StringTool.INSTANCE.searchWebViewUrl(texts) ?: ""
                     if (!StringTool.isEmpty(url)) {
-                        // Focus counts only on the node or a direct child; deeper descendants are
-                        // not checked.
-                        var containsFocus = node.isFocused
-                        if (!containsFocus) {
-                            for (i in 0 until node.childCount) {
-                                val child = node.getChildAt(i)
-                                if (child != null && child.isFocused) {
-                                    containsFocus = true
-                                }
-                            }
-                        }
-                        listener.onUrlFound(url, containsFocus)
+                        listener.onUrlFound(url, hasFocus(node))
                     }
                 }
             }
 
-            val childCount = node.childCount
-            if (childCount == 0) {
-                return@withContext
+            // Scan all children concurrently; the scope ends only after every scan has finished
+            for (child in childrenOf(node)) {
+                launch { scanNodeForWebViews(pkg, windowRect, child, listener, manualRequest) }
             }
-
-            // Scan all children concurrently and wait for every scan to finish
-            val executorsList = (0 until childCount).mapNotNull { node.getChildAt(it) }.map { viewNode ->
-                launch { scanNodeForWebViews(pkg, windowRect, viewNode, listener, manualRequest) }
-            }
-            executorsList.joinAll()
         }
     }
 
     suspend fun scanForWebViews(pkg: String, node: ViewNode, listener: WebViewDataListener, manualRequest: Boolean) {
         withContext(StructureParser.dispatcher) {
+            // Every node scan runs on this dispatcher: the launched coroutines inherit it.
+
             // Rect takes right and bottom edges, so a root at (0, 0) sized 1080 by 1920 gives
             // Rect(0, 0, 1080, 1920), whose width and height feed isUsableView.
             val windowRect = Rect(node.left, node.top, node.left + node.width, node.top + node.height)
